Runtime control over section flow stops short of endings. A section can be pointed at a different next section, but nothing can tell it to finish the action. A section that loops on itself at the end of an action therefore has no clean way out. The reverse is missing too: a section authored to end the action ignores its next-section override, although setting one reports success.

Let callers decide per section, at runtime, whether it ends the action when it has played through to its own end, flows on, or follows its authored setting again. An unknown section should be refused. Flows nobody touches must behave as today.

Whether a section ends the action is fixed when the markers are read. In `nextTransition` the only question asked is `current.endsAction`, which comes straight from the marker, and nothing at runtime can answer it differently. The next section is different: `nextOverrides[current.name] ?: current.next` lets a runtime choice win over the authored one. So one half of the flow is steerable and the other half is not, and that asymmetry is the gap I want to close.

It hurts most with a held section. Take a last section "Hold" at 0.4 that names itself as next, in an action of length 1.0. From position 0.5 the boundary is 1.0, `nextName` is "Hold", and the flow goes back to 0.4 every time. Calling `setNextSection` with a blank name does not help, because blank means the authored flow, and the authored flow is the loop. Naming another section only sends playback somewhere else. There is no value a caller can pass that means "finish here".

The other direction is a quieter problem. Because the ending check comes before the override is looked up, an ending section accepts `setNextSection`, gets `true` back, and then stops anyway. I do not want to change that outcome for existing callers, since someone may set the override on such a section and rely on the stop. But the comment should say that the override has no effect there, and there should be a way to make the section flow on so that the override comes into play.

I considered teaching `setNextSection` a special name that means "end". That would put a reserved word into the same space as authored section names, and it would say nothing about the opposite case. Letting an override on an ending section silently win would fix that opposite case but change what callers get today. A separate setting beside the next-section one is cleaner: `setSectionEnding` takes a section name and a nullable Boolean, where true ends the action, false flows on, and null goes back to the marker. It returns false for an unknown section, just as `setNextSection` does.

The two settings stay independent. Ending a section does not erase where it would have gone, so a caller can end "Hold", change its mind with null, and find the earlier next-section override still in force. I store the choice in a map keyed by `source.name`, the normalized name, exactly as `nextOverrides` is keyed, so a lookup by `current.name` finds it.

The point that needs care is where a forced ending falls. An authored ending stops at `segmentEndAt(current.time)`, the end of the clip the section starts in, and only falls back to the following section or the animation length. For a runtime ending that is the wrong place. A section may span several clips, and the request can arrive when playback is already in the second one; the clip end would then lie behind the position, and the promised boundary ahead would be in the past. Stopping at the section's own end avoids this, because `indexAt` picks the last section that has started, so that end is not behind a position inside the action. It is also what "let this pass finish, then stop" means for a loop.

So a small helper, `endingTime`, returns the time at which a section ends the action, or null when playback flows on. True gives the section boundary, false gives null, and no override gives the clip end with the same fallbacks as now for an authored ending. To feed it, `nextTransition` computes `boundary` before the ending check instead of after. That value is `following?.time ?: animationLength`, which is precisely the tail of the old fallback chain, so untouched sections get the same stop time.

With "Hold" set to end, position 0.5 now yields a transition whose boundary and target are both 1.0, with an empty target name and `endsAction = true`, instead of a jump to 0.4. For a second case, take an ending section "Out" at 0.5 whose clip ends at 0.7, followed by "Tail" at 0.9. Today it stops at 0.7 whatever next section is set. With false it reaches 0.9 and continues to whatever its next name says, or into "Tail"; with true it stops at 0.9; with null it stops at 0.7 again.

One corner remains. If "Out" is released, playback reaches 0.8, and the caller then restores the authored setting, the stop time is 0.7, behind the position. That is already the answer for an authored ending asked about from 0.8, so I leave it alone. A caller that late who wants an orderly finish can pass true and get 0.9.

The remaining time should follow without separate handling, as long as `terminalRemaining` asks `nextTransition` for each step; its comment promises to follow the section flow. For "Hold" it should turn from null into 0.5 at position 0.5. I extend that comment to say that runtime overrides count. On the caller side, `ActionPlaybackSession` forwards `setNextSection` to its own flow and will need a similar forwarding call before gameplay code can use this. The notify graph executor builds a separate flow from the markers, so an override set on the session's flow does not reach it by itself; whether it should still has to be checked.

Tests should pin down the looping last section ending at the animation length and its remaining time becoming finite, then null restoring the loop. They should cover an ending section with a clip shorter than itself under all three settings, including a next-section override that starts to matter once the section flows on. An unknown name must return false and leave the flow as it was, and a section without any override must keep stopping at its clip end.

@@ -7,7 +7,9 @@
  * The section layout of an action: each section runs from its marker to the next section's marker
  * (the last one to the end of the action). At the end of a section playback flows on to the next
  * section, jumps to the section its "nextSection" names (or a runtime override), or, for a section
- * that ends the action, stops when the clip it starts in has played out.
+ * that ends the action, stops when the clip it starts in has played out. Whether a section ends the
+ * action can be overridden at runtime as well; a section made to end the action that way plays
+ * through to its own end rather than stopping with its clip.
  */
 class ActionSectionFlow(
     markers: List<ActionMarker>,
@@ -21,6 +23,7 @@
         .filter { it.name.isNotEmpty() }
         .sortedBy { it.time }
     private val nextOverrides = linkedMapOf<String, String>()
+    private val endingOverrides = linkedMapOf<String, Boolean>()
 
     fun timeByName(name: String): Double? = section(name)?.time
 
@@ -30,7 +33,8 @@
 
     /**
      * Overrides where [sourceSectionName] flows next; a blank [nextSectionName] restores the authored
-     * flow. False when either section does not exist.
+     * flow. The override has no effect while the source section ends the action, see
+     * [setSectionEnding]. False when either section does not exist.
      */
     fun setNextSection(sourceSectionName: String, nextSectionName: String): Boolean {
         val source = section(sourceSectionName) ?: return false
@@ -45,6 +49,25 @@
     }
 
     /**
+     * Overrides whether [sectionName] ends the action:
+     * - true stops playback at the end of the section, even when the clip it starts in ends earlier;
+     * - false lets a section that is authored to end the action flow on;
+     * - null restores the authored behaviour.
+     *
+     * A next section set through [setNextSection] is kept and applies whenever the section flows on.
+     * False when the section does not exist.
+     */
+    fun setSectionEnding(sectionName: String, endsAction: Boolean?): Boolean {
+        val source = section(sectionName) ?: return false
+        if (endsAction == null) {
+            endingOverrides.remove(source.name)
+        } else {
+            endingOverrides[source.name] = endsAction
+        }
+        return true
+    }
+
+    /**
      * The next section boundary ahead of [position], or null when playback simply runs to the end.
      */
     fun nextTransition(position: Double, animationLength: Double): ActionSectionTransition? {
@@ -55,11 +78,11 @@
         }
         val current = sections[index]
         val following = sections.getOrNull(index + 1)
-        if (current.endsAction) {
-            val end = segmentEndAt(current.time) ?: following?.time ?: animationLength
+        val boundary = following?.time ?: animationLength
+        val end = endingTime(current, boundary)
+        if (end != null) {
             return ActionSectionTransition(end, end, current.name, "", redirected = false, endsAction = true)
         }
-        val boundary = following?.time ?: animationLength
         val nextName = nextOverrides[current.name] ?: current.next
         val target = if (nextName.isNotEmpty()) section(nextName) else null
         return when {
@@ -73,7 +96,8 @@
 
     /**
      * Time left until the action ends from [position] following the section flow, or null when the
-     * flow loops and never ends.
+     * flow loops and never ends. Runtime overrides count, so making a looping section end the action
+     * gives a time again.
      */
     fun terminalRemaining(position: Double, animationLength: Double): Double? {
         var cursor = position
@@ -98,6 +122,17 @@
     private fun indexAt(time: Double): Int? =
         sections.indexOfLast { it.time <= time + TIME_EPSILON }.takeIf { it >= 0 }
 
+    /**
+     * When [section] ends the action, or null when playback flows on from it. [boundary] is the end
+     * of the section itself; only an authored ending stops earlier, with the clip it starts in.
+     */
+    private fun endingTime(section: Section, boundary: Double): Double? =
+        when (endingOverrides[section.name]) {
+            true -> boundary
+            false -> null
+            null -> if (section.endsAction) (segmentEndAt(section.time) ?: boundary) else null
+        }
+
     private fun segmentEndAt(time: Double): Double? =
         animationSequence?.segments?.lastOrNull { it.startTime <= time + TIME_EPSILON }?.endTime
 
